The configuration holds a test group and a production group of server addresses, and the `online` flag is supposed to pick between them. Nothing here actually does the picking, so every caller has to repeat its own `if (Constant.online)` branch for each address it needs. The file should expose the active environment's values directly, following the flag's current value.

Today the class defines two nested groups, `OffLine` and `OnLine`, each with the same set of names: SERVER_HOST, SERVER_PORT, PUSH_SERVICE_HOST, PUSH_SERVICE_PORT, ROOT, IMAGE, MINA and OPEN_IN. The header comment says the `online` flag is meant to choose between them, but the flag is only a bare public boolean. Code elsewhere in the program checks `Constant.online` itself and then chooses its own values, as `LetMeDoClient` does by passing a literal to `Constant.host`, without reaching into either group. Each such branch is a place where a caller can pick the wrong group or forget one of the two sides. The selection rule belongs next to the data it selects.

I will add one static accessor per shared name: `serverHost()`, `serverPort()`, `pushServiceHost()`, `pushServicePort()`, `root()`, `image()`, `mina()` and `openIn()`. Each returns `online ? OnLine.X : OffLine.X`. I prefer methods over a third set of static final fields, which the existing pattern might suggest. A field would freeze the choice when `Constant` is initialised, but `online` is deliberately non-final and may be flipped at runtime. A method reads the flag on every call, so the answer follows the flag's current value. Returning a whole group object would mean replacing the nested classes, which other code probably references directly, so I leave them as they are.

The ternary has one useful property. `OffLine`'s fields are literals, so they are compile-time constants. `OnLine`'s ROOT, IMAGE, MINA and OPEN_IN go through `host`, so they are not. When `online` is false, the `OnLine` branch is never evaluated, and reading `root()` does not load `OnLine`. Its `letmedo.server` lookup therefore does not happen earlier than it would today. When `online` is true, the first call loads `OnLine` exactly as a direct field read would. The header still correctly says the property must be set before that first load. I only reword the part about the flag, to mention that the accessors now do the choosing.

Here are two examples. With `online` true and `letmedo.server` unset, `root()` returns the unchanged `OnLine.ROOT` literal, the same string a caller gets now from `Constant.OnLine.ROOT`. With `letmedo.server` set to some host:port before `OnLine` loads, `root()` returns "http://" followed by that value and "/", the value `host` produced. After a caller sets `Constant.online = false`, `root()` returns the `OffLine.ROOT` literal, and `serverPort()` returns 8080 where it returned 58080 before.

Nothing existing changes. `online`, `host` and every constant keep their names, types and values. So the calls to `Constant.host(...)`, the reads of `Constant.online` and the uses of `SIGN_KEY` and `CLIENT_STATIC_PAGE_KEY` compile and behave as before. A test should cover four things. First, each accessor matches the `OnLine` field while `online` is true and the `OffLine` field after the flag is set to false. Second, flipping the flag back restores the first result. Third, `mina()` under the test environment returns the `OffLine.MINA` literal unchanged, unaffected by `letmedo.server`. Fourth, the test restores `online` afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds client configuration: protocol, deploy path, timeouts, and two nested groups of server
- * addresses, a test group and a production group, with the online flag meant to choose between
- * them. host lets the system property letmedo.server replace the host:port part of a default
+ * addresses, a test group and a production group, with the online flag choosing between them
+ * through the accessors below the groups, which read the flag on every call. host lets the
+ * system property letmedo.server replace the host:port part of a default
  * address. OnLine's ROOT, IMAGE, MINA and OPEN_IN pass through host once, when OnLine is
  * initialised, while OffLine's values are fixed literals. So the property must be set before
  * OnLine is first loaded.
@@ -77,4 +78,44 @@
 		
 		public static final String OPEN_IN = host("http://openapi.shop-service.example:58080/los-web/");//内部 openapi
 	}
+	
+	/** SERVER_HOST of the environment currently chosen by online. */
+	public static String serverHost() {
+		return online ? OnLine.SERVER_HOST : OffLine.SERVER_HOST;
+	}
+	
+	/** SERVER_PORT of the environment currently chosen by online. */
+	public static int serverPort() {
+		return online ? OnLine.SERVER_PORT : OffLine.SERVER_PORT;
+	}
+	
+	/** PUSH_SERVICE_HOST of the environment currently chosen by online. */
+	public static String pushServiceHost() {
+		return online ? OnLine.PUSH_SERVICE_HOST : OffLine.PUSH_SERVICE_HOST;
+	}
+	
+	/** PUSH_SERVICE_PORT of the environment currently chosen by online. */
+	public static int pushServicePort() {
+		return online ? OnLine.PUSH_SERVICE_PORT : OffLine.PUSH_SERVICE_PORT;
+	}
+	
+	/** ROOT of the environment currently chosen by online. */
+	public static String root() {
+		return online ? OnLine.ROOT : OffLine.ROOT;
+	}
+	
+	/** IMAGE of the environment currently chosen by online. */
+	public static String image() {
+		return online ? OnLine.IMAGE : OffLine.IMAGE;
+	}
+	
+	/** MINA of the environment currently chosen by online. */
+	public static String mina() {
+		return online ? OnLine.MINA : OffLine.MINA;
+	}
+	
+	/** OPEN_IN of the environment currently chosen by online. */
+	public static String openIn() {
+		return online ? OnLine.OPEN_IN : OffLine.OPEN_IN;
+	}
 }
